The stats strip above the 分诊接待 list shows only raw counts per category, so anyone who wants to know what part of the day's visitors were 首诊 or 复诊 has to work it out by hand. Let a tap on the strip switch the category counters between counts and their percentage of the total, to one decimal, and a second tap switch back. The screen should still open with counts, the total should always stay a head count, and the chosen view should survive list reloads. Where no percentage can be worked out, keep showing the count.

The strip is filled in showData. The total goes into tvTotal with 人 appended, and when the amount object is present, five counters take fstNum, fidNum, thrNum, chkNum and othNum, each turned into text by adding an empty string. Nothing is kept after that: the numbers live on only as the text of the views, and the inflated strip is added to llInfo without any click handling of its own.

That leaves a gap for the person reading it. The comments on the fields call the values 受理人数, 首诊数, 复诊数 and so on, and the natural question about such numbers is how large each part is against the whole. Both figures needed for the answer already arrive together in the same data object, so this needs no new request and no new field from the server, only another way of presenting what is there.

I take a tap on the strip as the switch. The alternative is to print both figures at once, such as a count followed by a percentage in brackets, but that roughly triples the width of five counters sitting side by side, and the layout is probably not built for it. A permanent change to percentages would take the counts away from people who rely on them. A switch keeps the opening state exactly as it is today and costs nothing to anyone who never taps.

To redraw on a tap, the values have to be remembered. Reading them back out of the TextViews does not work, because once the percentages are on screen the counts are gone. So I keep the five counts in an array, together with the total they belong to, and one boolean for the current mode. One method then writes the counters from that state, and both the page load and the tap go through it, which means the two paths cannot drift apart in order or formatting.

Take a first page with a total of 40, fstNum 10 and fidNum 6. Today the strip reads 40人, with 10 and 6 in the first two counters, and a tap on it is given no meaning here. With the change it opens with the same 40人, 10 and 6. After one tap the first two counters read 25.0% and 15.0% while the total still says 40人, and after a second tap they read 10 and 6 again.

The total stays a head count in both modes on purpose. As a percentage it would always be 100, which says nothing, and with the head count still in view a reader can get back from a share to a rough number of people without switching.

The empty day is the main edge case. With a total of 0 a division would give NaN for a zero count, and the counter would show that as text. In that case I return the count itself, so a tap on an empty list leaves a plain 0 in place. I prefer that to 0.0%, which would suggest that a share had been measured.

The lines here only ever concatenate the numbers with strings, so they do not tell me whether the bean declares them as int or as String, and that still has to be checked. I hold them as text, made with the same concatenation as now, and parse only when a share is wanted. If a value does not parse, for instance the text null, the counter falls back to what it shows today instead of throwing from a click. In count mode the displayed text is therefore identical to the present one whatever the type is.

A page whose amount is null needs some care. Today such a page updates tvTotal and leaves the counters alone. If I divided by whatever total came last, a switch after such a page would measure old counts against a new total. So the total is stored beside the counts, inside the same null check, and the shares always come from one consistent set. The counters still stay untouched when the amount is missing.

The mode is a field of the activity, so it outlives a reload: when code 101 or a filter choice brings a fresh first page, showData stores the new numbers and draws them in the mode in force. A tap before the first data arrives finds no stored counts, so it changes only the mode and the strip keeps its initial text until the page comes in. The choice is not saved beyond the life of the screen, which seems right for a quick look. The screen is opened elsewhere through a plain Intent, and that needs nothing new.

Rounding is to one decimal, through String.format with a fixed locale so that the digits and the decimal point do not vary with the device settings. Three equal categories of 1 out of 3 each show 33.3%, which adds up to 99.9%. That is normal for rounded shares and I do not try to correct it. I also divide by the reported total and not by the sum of the five counters, because the total is the figure printed on the same strip, and a reader will compare against that one.

A test should pin the share text first: 10 of 40 gives 25.0%, 1 of 3 gives 33.3%, 0 of 0 gives 0, and an unparsable total gives the count back. On the screen it should check that counts appear on opening, that two taps restore them, that a reload in percentage mode still shows percentages, and that a null amount leaves the counters as they were. By hand I would also check that 100.0% fits a counter on a narrow phone, and that no child in the info_triage layout is clickable and swallows the tap.

@@ -4,7 +4,8 @@
  * defers to the base initView. showData writes the total and per-category counts from the first
  * page, EventBus code 101 reloads, and the three filter rows open selectors that store the choice
  * and search again. Tapping a row copies its triage and customer data into App and opens a client
- * info screen.
+ * info screen. Tapping the stats header switches its category counters between counts and their
+ * share of the total.
  */
 package com.drarotec.hmapp.activity.manager;
 
@@ -24,6 +25,8 @@
 import com.drarotec.hmapp.tablemodule.AddCustDataPageOneActivity;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 import unnamed.ClickGuard;
 import unnamed.EventBusHelper;
@@ -45,6 +48,19 @@
     public TextView tvAgain = null;
     public TextView tvOther = null;    //其他数
     public TextView tvCount = null;
+    /**
+     * Category counts of the latest first page that carried an amount, in the order fst, fid, thr,
+     * again, other. Null until such a page has arrived.
+     */
+    private String[] categoryCounts = null;
+    /**
+     * The total that came with categoryCounts. Shares are measured against it.
+     */
+    private String categoryTotal = null;
+    /**
+     * True while the counters show each category's share of the total instead of its count.
+     */
+    private boolean showShares = false;
 
     @Override
     public void initView() {
@@ -67,6 +83,8 @@
         tvThr = view.findViewById(R.id.tv_thr);
         tvAgain = view.findViewById(R.id.tv_again);
         tvOther = view.findViewById(R.id.tv_other);
+        // 点击统计栏，切换人数和占比
+        view.setOnClickListener(v -> switchStatsMode());
         llInfo.addView(view);
         // 默认查询条件日结状态
         defaultLabels = new String[]{"分诊员", "接诊状态", "日结状态"};
@@ -136,16 +154,59 @@
                 tvTotal.setText(dataBean.total + "人");
                 TriageListBean.DataBean.AmountBean amountBean = dataBean.amount;
                 if (amountBean != null) {
-                    tvFst.setText(amountBean.fstNum + "");
-                    tvFid.setText(amountBean.fidNum + "");
-                    tvThr.setText(amountBean.thrNum + "");
-                    tvAgain.setText(amountBean.chkNum + "");
-                    tvOther.setText(amountBean.othNum + "");
+                    // The total is kept together with the counts, so that shares never mix
+                    // numbers from two different loads.
+                    categoryTotal = dataBean.total + "";
+                    categoryCounts = new String[]{
+                            amountBean.fstNum + "",
+                            amountBean.fidNum + "",
+                            amountBean.thrNum + "",
+                            amountBean.chkNum + "",
+                            amountBean.othNum + ""
+                    };
+                    showCategoryStats();
                 }
             }
         }
     }
 
+
+    /**
+     * Switches the category counters between counts and shares, using the numbers already loaded.
+     * The choice also applies to later reloads of this screen.
+     */
+    private void switchStatsMode() {
+        showShares = !showShares;
+        showCategoryStats();
+    }
+
+    /**
+     * Writes the category counters in the current mode. Does nothing before the first counts
+     * have arrived.
+     */
+    private void showCategoryStats() {
+        if (categoryCounts == null) return;
+        TextView[] counters = {tvFst, tvFid, tvThr, tvAgain, tvOther};
+        for (int i = 0; i < counters.length; i++) {
+            counters[i].setText(showShares
+                    ? toShareText(categoryCounts[i], categoryTotal)
+                    : categoryCounts[i]);
+        }
+    }
+
+    /**
+     * Returns count as a percentage of total with one decimal, for example "25.0%" for 10 of 40.
+     * The count itself comes back when the total is not positive or a value is not a number.
+     */
+    private static String toShareText(String count, String total) {
+        try {
+            double totalNum = Double.parseDouble(total);
+            if (totalNum <= 0) return count;
+            return String.format(Locale.CHINA, "%.1f%%", Double.parseDouble(count) * 100 / totalNum);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage mesage) {
